The lock tests check each step once but never the step after it. Nothing checks that the lock comes back on the next ordinary launch after first-run setup has skipped it. Nothing checks that a changed PIN is the one the lock screen accepts afterwards. PIN lengths are only tested on LockStore directly, never through the setup screen, and change mode is only tested for a wrong current PIN. A regression in any of these would pass unnoticed. The suite should cover these follow-on cases and the remaining format rules, without loosening any existing check.

Each test in this class stops right after the action it is about. The first-run test saves 2468, builds the main screen from the intent setup started, and asserts that the overlay is GONE. The change-PIN test asserts the stored PIN, the result code and that the screen finishes. Neither goes on to what the user meets next, which is an ordinary launch of the main screen with the lock in force. Those follow-on states are where the flows can quietly break.

The first gap is the skip-once behaviour. The comment in the first-run test says that in onCreate only EXTRA_SKIP_LOCK_ONCE hides the overlay. The test proves the flag works. It does not prove the flag is one-shot. If the skip were ever stored or otherwise outlived that one intent, the existing assertion would still pass, and the device would stay unlocked on later launches. So after the GONE check I build a plain MainActivity, with no intent, the same way the overlay test does. I assert it is not finishing, because a PIN now exists. I assert the overlay is VISIBLE. Then I unlock it with 2468, the PIN chosen in setup, and expect GONE. Today that relaunch is never built, so a sticky skip goes unnoticed. With the new lines it turns into a VISIBLE-versus-GONE failure.

The second gap is the end-to-end effect of a change. changePinNeedsTheCurrentPin checks the store: verifyPin("24680") is true and verifyPin("1357") is false. The user never talks to the store. They talk to the overlay. I want a separate test that goes launcher, change screen, save, relaunch, overlay. The steps are: set 1357, build the main screen and unlock it with 1357, click btnChangePin, and build the change screen from the started intent. Then fill current 1357, new 86420 and confirm 86420, save, and assert the screen finishes. A fresh MainActivity must then show the overlay. Typing 1357 must give lock_pin_wrong with the overlay still VISIBLE, and 86420 must hide it. I chose a PIN different from the one in the existing change test so the two tests do not read as one, and it is five digits so a length other than four is exercised through the overlay too.

Unlocking before pressing the change button matches what a user does. The existing change test shows that performClick on btnChangePin works, and the overlay test shows that the right PIN hides the overlay. Neither step relies on anything the suite has not already shown.

Typing a PIN into lockPinInput and clicking btnUnlockPin now happens several times, so I add a small private helper, unlock, next to type and text. It only types and clicks. It asserts nothing, so each caller still states what it expects: an error text through text(), which also requires visibility, or the overlay state. I leave the existing overlay test as it is rather than rewriting it around the helper. Its explicit steps are already clear, and changing them serves nothing here.

The third gap is the setup screen's format checks. setupRefusesBadFormatThenMismatchAndStaysOnBack tries only "12a4". That proves the screen rejects a non-digit at the right length, but not that it enforces the length bounds. pinRules shows isValidPin refusing "123" and "123456789", and the 12a4 case shows a format failure surfaces as lock_pin_length. So I expect matching "123"/"123" and "123456789"/"123456789" to give that same message on screen. I put both cases at the start of the test, before the 12a4 typing. The existing lines then overwrite both fields, and the later mismatch step, which changes only the first field against a confirm of 12a4, keeps working exactly as its comment says. The later assertFalse(hasPin) then also covers these two attempts.

The fourth gap is change mode. Its only refusal case today is a wrong current PIN. With the correct current PIN 1357, a bad new PIN or a mismatched confirm must still block the save. I insert two attempts before the existing "0000" attempt. The first is current 1357 with new and confirm both "123", which expects lock_pin_length. The second is new 24680 against confirm 24681, which expects lock_pin_mismatch. After each I assert that 1357 still verifies, and after the second that the screen has not finished.

The current PIN is correct in both attempts, so the order in which PinSetupActivity runs its checks probably does not matter. The first attempt has matching confirm and only fails format. The second has two valid formats and only fails the match. The existing lines that follow retype all three fields, 0000 and then 24680 twice, so the wrong-current case is untouched. I also avoided any combination where two rules fail at once, since the expected message would then depend on an order the tests do not pin down.

pinRules has a smaller gap of the same kind. The setup test's comment claims the format check covers digits as well as length, yet isValidPin itself is never given a non-digit or an empty string. I add "" for empty, "12a4" for a letter at a valid length, and "12 4" for a space at a valid length, all expected false. This matches the digits-only reading that the setup test already depends on.

On verifyPin, the present lines check null and "12345", an input one digit longer than 1234, but never a shorter prefix or the PIN itself after it is set. I add "123" as false and "1234" as true. Without the true case, a store that refused everything would pass this test. I rewrite the comment above these asserts so it names shorter and longer inputs instead of only a longer one.

On examples: for the first-run flow, the present test ends at the GONE assertion for the main screen built from setup's intent. The extended test additionally requires a plain launch to show VISIBLE and 2468 to hide it. For a change from 1357 to 86420, the present suite only asks the store. The new test asks the overlay, where typing 1357 must show the lock_pin_wrong text and 86420 must leave the overlay GONE.

Everything called here is already used the same way in this class. That includes Robolectric.buildActivity(...).setup().get(), shadowOf(...).getNextStartedActivity(), findViewById with performClick, the type and text helpers, LockStore.setPin, verifyPin and isValidPin, and the R ids and strings that already appear. No new imports are needed. Every existing assertion stays, and the existing inputs are either untouched or, in the setup and change tests, only preceded by new attempts whose field values are overwritten before the old checks run.

The class Javadoc lists the jobs covered. I extend it so it also mentions that the lock returns on the next launch and accepts the PIN last saved. The file's header comment still holds: each test starts with no PIN and sets its own through LockStore, and the new test does exactly that.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 1 to 4: first-run setup, unlock, change PIN and the cloud page, from the launcher. */
+/**
+ * Jobs 1 to 4: first-run setup, unlock, change PIN and the cloud page, from the launcher, and the
+ * lock coming back on the next plain launch with the PIN saved last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockFlowTest {
 
@@ -48,11 +51,30 @@
         // does, so setup's intent must carry it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.lockOverlay).getVisibility());
+
+        // The skip holds for that one start only: a plain launch afterwards shows the overlay
+        // again, and the PIN chosen in setup opens it.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(relaunched.isFinishing());
+        View overlay = relaunched.findViewById(R.id.lockOverlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        unlock(relaunched, "2468");
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
     public void setupRefusesBadFormatThenMismatchAndStaysOnBack() {
         PinSetupActivity setup = Robolectric.buildActivity(PinSetupActivity.class).setup().get();
+        // Matching PINs below 4 or above 8 digits get the length message.
+        type(setup, R.id.pinInput, "123");
+        type(setup, R.id.pinConfirm, "123");
+        setup.findViewById(R.id.btnSavePin).performClick();
+        assertEquals(app.getString(R.string.lock_pin_length), text(setup, R.id.pinError));
+        type(setup, R.id.pinInput, "123456789");
+        type(setup, R.id.pinConfirm, "123456789");
+        setup.findViewById(R.id.btnSavePin).performClick();
+        assertEquals(app.getString(R.string.lock_pin_length), text(setup, R.id.pinError));
+
         // Four characters with a letter get the length message, so the format check covers digits
         // as well as length.
         type(setup, R.id.pinInput, "12a4");
@@ -103,6 +125,22 @@
 
         // The first change screen was finished, so a new one is built from the same intent.
         PinSetupActivity change = Robolectric.buildActivity(PinSetupActivity.class, changeIntent).setup().get();
+        // With the right current PIN, a new PIN of the wrong length is still refused.
+        type(change, R.id.pinCurrent, "1357");
+        type(change, R.id.pinInput, "123");
+        type(change, R.id.pinConfirm, "123");
+        change.findViewById(R.id.btnSavePin).performClick();
+        assertEquals(app.getString(R.string.lock_pin_length), text(change, R.id.pinError));
+        assertTrue(store.verifyPin("1357"));
+
+        // So is a valid new PIN that the confirmation does not match.
+        type(change, R.id.pinInput, "24680");
+        type(change, R.id.pinConfirm, "24681");
+        change.findViewById(R.id.btnSavePin).performClick();
+        assertEquals(app.getString(R.string.lock_pin_mismatch), text(change, R.id.pinError));
+        assertTrue(store.verifyPin("1357"));
+        assertFalse(change.isFinishing());
+
         type(change, R.id.pinCurrent, "0000");
         type(change, R.id.pinInput, "24680");
         type(change, R.id.pinConfirm, "24680");
@@ -119,6 +157,32 @@
         assertFalse(store.verifyPin("1357"));
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void changedPinUnlocksTheNextLaunch() {
+        LockStore store = new LockStore(app);
+        store.setPin("1357");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        unlock(main, "1357");
+        main.findViewById(R.id.btnChangePin).performClick();
+        PinSetupActivity change = Robolectric.buildActivity(PinSetupActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        type(change, R.id.pinCurrent, "1357");
+        type(change, R.id.pinInput, "86420");
+        type(change, R.id.pinConfirm, "86420");
+        change.findViewById(R.id.btnSavePin).performClick();
+        assertTrue(change.isFinishing());
+
+        // A plain launch after the change is locked, refuses the old PIN and opens for the new one.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View overlay = relaunched.findViewById(R.id.lockOverlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        unlock(relaunched, "1357");
+        assertEquals(app.getString(R.string.lock_pin_wrong), text(relaunched, R.id.lockError));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        unlock(relaunched, "86420");
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -139,13 +203,24 @@
         assertTrue(LockStore.isValidPin("1234"));
         assertTrue(LockStore.isValidPin("12345678"));
         assertFalse(LockStore.isValidPin("123456789"));
+        // Digits only: an empty PIN is refused, and so is a valid length with a letter or a space.
+        assertFalse(LockStore.isValidPin(""));
+        assertFalse(LockStore.isValidPin("12a4"));
+        assertFalse(LockStore.isValidPin("12 4"));
         LockStore store = new LockStore(app);
-        // Before any PIN is set every verify fails; afterwards null and a longer input starting
-        // with the PIN fail too.
+        // Before any PIN is set every verify fails; afterwards null and shorter or longer inputs
+        // sharing the PIN's digits fail too, while the PIN itself passes.
         assertFalse(store.verifyPin("1234"));
         store.setPin("1234");
         assertFalse(store.verifyPin(null));
         assertFalse(store.verifyPin("12345"));
+        assertFalse(store.verifyPin("123"));
+        assertTrue(store.verifyPin("1234"));
+    }
+
+    private static void unlock(MainActivity main, String pin) {
+        type(main, R.id.lockPinInput, pin);
+        main.findViewById(R.id.btnUnlockPin).performClick();
     }
 
     private static void type(Activity activity, int id, String text) {
